When the dynamic features refresh ends, its finished event carries no information. Listeners get the same event whether dashboard features were stored, there was nothing to store, or the news entries were left out because no club configuration was available. A screen reacting to the event therefore cannot tell a fresh dashboard from an untouched or reduced one. The finished event should say whether this run stored dashboard features, and whether news entries were dropped because the club was unknown. What gets loaded and stored, and existing ways of starting the task or creating the event, must keep working unchanged.

FinishedEvent is an empty class today, and getTaskFinishedEvent returns a bare new instance of it. The only thing a listener learns is that the task is over. The two feature loads, however, can end in different ways, and that difference is lost as soon as the method returns.

The V1 load calls saveDashboard1ConfigForDashboard2 only when config is not null, so a missing config means nothing is stored and nothing says so. The V2 load has the same shape: save runs only when the features list is not empty. In both cases the task finishes normally and the event is identical to the one after a real save.

There is a third quiet outcome in V2. When there is no club configuration to decide which news entry fits, the else branch removes the news widget feature and then the club news feature, if they are present. The rest of the list can still be saved, so the dashboard ends up updated but without any news entry. That is neither a failure nor a full success, and a listener that wants to offer a reload probably needs to know about it separately.

I want two independent facts on the event: whether dashboard features were saved, and whether news entries were dropped for an unknown club. One combined success flag would blur them, because a run can save features and drop news at once. An enum of outcomes would need a value for each combination, which is more than two booleans deserve. Throwing when nothing is stored would be worse still, since execute would then stop where it carries on today.

The facts arise in the load methods and are needed in getTaskFinishedEvent, so they have to live on the task instance in between. I keep them as two private fields beside the injected ones. They carry no Inject annotation, so injection has no reason to touch them. I make them volatile because execute probably runs on a worker thread while the event may be created elsewhere. The design also assumes the launcher asks for the finished event after execute rather than before it; that is the natural order, but it still has to be checked in the launcher.

Both fields go back to false at the start of execute. The callers I know of, in application start, the dashboard use case, login and registration, each build a new task, so a stale value is unlikely. The reset is still cheap, and it means that an instance executed twice describes its latest run. It also gives a sensible reading if a load throws: the saved flag is set only after the repository call returns, so an exception in that call leaves it false.

For the news flag I do not simply record that the club was unknown. If the list held neither news entry, the missing club changed nothing on the dashboard, and reporting it would be noise. So the else branch sets the flag to true only when clubNewsWidgetFeature or clubNewsFeature is not null, before the removals. The branches for a known club leave it alone, because removing the entry that does not fit the club is the intended result there. V1 never sets it either.

Take a V2 list with a newsWidget entry, a clubNews entry and one other entry, and no club configuration. Both news entries go and the remaining one is saved; the present event says nothing about either, while the new one answers true for features saved and true for news dropped. Now take a list holding only the newsWidget entry, again with no club configuration. The list becomes empty, save is skipped, and the new event answers false for saved and true for dropped. With a V1 config of null, both answers are false.

Compatibility is mostly about FinishedEvent itself. It stays the same public static class extending TaskFinishedEvent, so listeners that subscribe by type still receive it, and the Listener interface needs no change. Adding a constructor with arguments would remove the implicit empty one, so I declare that one explicitly; it reports false for both. Other code that creates the event by hand then still compiles. The task's own constructor stays without arguments, which the callers depend on.

A test should run the task with stubbed collaborators and look at the event afterwards. It should pin a V1 run with and without a config, a V2 run that saves with a known club, a V2 run without a club whose list holds news entries, the same run without any news entries, and the list that becomes empty after the removal. One more case should execute the same instance twice, first with a save and then with nothing to save, and expect the second event to answer false for saved.

@@ -66,6 +66,13 @@
     @Inject IPreference<LinkingStatus> linkingStatusPreference;
 
     /**
+     * Outcome of the latest dashboard feature load, handed over to FinishedEvent. Volatile because
+     * the event may be created on a different thread than the one running execute.
+     */
+    private volatile boolean dashboardFeaturesSaved;
+    private volatile boolean newsDroppedForUnknownClub;
+
+    /**
      * Injection happens here, so every field is set before execute runs.
      */
     public DynamicFeaturesTask() {
@@ -74,6 +81,10 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // Start clean, so the finished event never reports the outcome of an earlier run.
+        dashboardFeaturesSaved = false;
+        newsDroppedForUnknownClub = false;
+
         // Either flag selects the list-based V2 load; otherwise the V1 Config and its map are
         // converted for the newer dashboard.
         if (brandConfig.isDff2Enabled() || brandConfig.isDashboard3Enabled()) {
@@ -111,6 +122,7 @@
             TortevoApplication.getComponent()
                     .featureRepositoryImplementation()
                     .saveDashboard1ConfigForDashboard2(config, featuresConfigMap);
+            dashboardFeaturesSaved = true;
         }
     }
 
@@ -160,6 +172,9 @@
                 }
             }
         } else {
+            // Without a club config neither news feature can be chosen. Reported only when there is
+            // something to drop.
+            newsDroppedForUnknownClub = clubNewsWidgetFeature != null || clubNewsFeature != null;
             if (clubNewsWidgetFeature != null) {
                 features.remove(clubNewsWidgetFeature);
             }
@@ -173,6 +188,7 @@
             TortevoApplication.getComponent()
                     .featureRepositoryImplementation()
                     .save(features);
+            dashboardFeaturesSaved = true;
         }
     }
 
@@ -241,12 +257,44 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(dashboardFeaturesSaved, newsDroppedForUnknownClub);
     }
 
     public static class StartedEvent extends TaskStartedEvent {}
 
-    public static class FinishedEvent extends TaskFinishedEvent {}
+    public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final boolean dashboardFeaturesSaved;
+        private final boolean newsDroppedForUnknownClub;
+
+        /**
+         * Reports a run that neither saved dashboard features nor dropped news features.
+         */
+        public FinishedEvent() {
+            this(false, false);
+        }
+
+        public FinishedEvent(boolean dashboardFeaturesSaved, boolean newsDroppedForUnknownClub) {
+            this.dashboardFeaturesSaved = dashboardFeaturesSaved;
+            this.newsDroppedForUnknownClub = newsDroppedForUnknownClub;
+        }
+
+        /**
+         * True if the run stored dashboard features; false if there was nothing to store or the
+         * load did not get that far.
+         */
+        public boolean isDashboardFeaturesSaved() {
+            return dashboardFeaturesSaved;
+        }
+
+        /**
+         * True if news features were left out because no club config was available. Dropping the
+         * one that does not fit a known club is normal and is not reported here.
+         */
+        public boolean isNewsDroppedForUnknownClub() {
+            return newsDroppedForUnknownClub;
+        }
+    }
 
     public interface Listener extends EventBusListener {
 
